The statistics tests stop short of what their names promise. The refused-upload test says nothing is sent but never looks at the server. It also never shows that the kept event goes out once the address is back. The concurrent-batch test shows the late event stays stored but not that the next batch sends it. No test mixes an immediate event with stored ones, or checks a batch of more than two events in order. The click check covers one click only. These cases need covering so regressions in batching and ordering are caught.

The test class drives BuriedPointUtils from two sides: the statistics DAO, where non-immediate events are stored, and the stub server's stat_events table, where they arrive. setUp clears both, so every test starts from an empty table on each side. The existing cases check a two-event hourly batch, an event stored while a batch is in flight, a single immediate event, a refused upload with a blank list URL, and the aspect's error log lines.

Several of these checks stop halfway. withoutTheUploadAddressesNothingIsSent asserts the toast text "埋点Api未初始化!" and that one row stays in the DAO. It never asserts the "nothing is sent" part of its name. A broken early return could post the batch and show the toast anyway, and the test would still pass. Its closing comment claims nothing was lost, but nothing proves that. The row is only still there, and no later upload shows it actually leaves.

anEventStoredWhileABatchUploadsIsKeptForTheNextBatch has the same gap. It waits for the "返回json" log line and checks that the server holds one entry and that the DAO's unique row is KT_Leave. That shows the event survived the clear. It does not show the next batch picks it up, or which event the first batch sent. If the first batch had carried KT_Leave and left KT_Enter behind, the server count of 1 would be the same. The unique() check would fail then, but only indirectly.

Some paths have no test at all. Nothing mixes an immediate event with stored ones, so nobody checks that a posted event leaves the stored rows alone, or that it is not sent twice when the batch follows. Batch order is checked only through index 1 of a two-element batch, and a two-element batch has only one wrong order to tell apart from the correct one.

To keep the new assertions short I want one way to read what the server received as an ordered list of event ids. I'll add a small instance helper, sentEventIds. It walks server.store.table("stat_events") by index with size() and getJSONObject(i) and collects each getString("eventId"). These are exactly the calls the file already makes on that table, so I rely on nothing new about the stub. The helper has to be an instance method because it reads the server field. It needs java.util.List and ArrayList, and the expected lists need Arrays, so those three imports come in next to Collections. Comparing whole lists gives a clearer failure than a chain of index checks, and it checks length and order in one step.

For the two-event hourly test I keep every existing assertion and add that the received ids are exactly KT_Enter then KT_Leave. The index-1 checks for eventId and the parameter string "{\"timeSpent\":\"3500\"}" stay, so the comment about index 1 stays true.

For ordering beyond two events I add a test that stores five events, KT_Step0 through KT_Step4. Each one has a parameter map with "step" set to its own index as a string. It checks the DAO holds 5 rows and sends message 1001 through UploadHandler. It waits until the DAO is empty, the same condition the hourly test uses, since rows are deleted only after the answer. Then it compares sentEventIds with the list built in the loop. With these inputs the expected list is [KT_Step0, KT_Step1, KT_Step2, KT_Step3, KT_Step4]. The fourth received entry, index 3, should carry the parameter string {"step":"3"}. That shows each row keeps its own map and that maps don't drift between rows. I assume the upload sends all stored rows in one request, as the class comment describes. If it paged, the DAO-empty wait would still hold, though the comment about one batch would need another look.

For the in-flight batch I add two things. First, sentEventIds must be [KT_Enter] right after the first answer. Then a second upLoadBuriedList call, a wait until the DAO is empty, and a check that the server now lists [KT_Enter, KT_Leave]. The server table is not cleared between the two uploads, so the list grows, and I expect the stub to append in arrival order. Waiting on the DAO instead of the log line matters here. The "返回json" line already appeared for the first batch, so waiting on it again would return at once.

For the mixed case I add a test that stores KT_Enter and then posts ZB_Detail_Share_Click with liveId room1 and the immediate flag set. It waits until the server holds one entry and checks that entry is only the immediate event. The DAO's unique row must still be KT_Enter. Then message 1001 goes out, the test waits for the DAO to empty, and expects [ZB_Detail_Share_Click, KT_Enter]. If the immediate path stored its event as well, the batch would resend it, and the list would have three entries. If the immediate path wiped the stored rows, the batch would send nothing and the DAO-empty wait would pass with the list still one entry long. Either way the list comparison fails.

For the refused upload I add, inside the try, that the server table size is 0 right after the toast. The toast check already runs synchronously without idling, so the refusal happens before any request. Asserting 0 at that point is sound. After the finally has restored upLoadBuriedListUrl, the test calls upLoadBuriedList again. It waits until the DAO is empty and expects [KT_Enter]. Today the test ends with a server that got nothing, and nobody checks it. With the new lines it must also end with a server that got exactly the kept event. The existing comment says the finally restores the URL for later tests. It now also restores it for the rest of this test, so I reword that comment. If an assertion inside the try fails, the finally still runs and the failure propagates as before.

In the aspect test the single click must add exactly one ERROR entry under statsdev. I keep that check and add a second performClick on the same share_sina_send view, which must bring the count to resumed + 2. One click can't tell a listener that is woven on every call from one that logs only the first time. Two clicks can. Nothing else in that test changes, and errorsLogged stays as it is.

The class comment gets one more sentence about immediate events leaving stored rows for the batch. It also says that batches are checked by the order of received event ids. No production behaviour, URL, message number or stored format changes. The only helper is test-private. Every existing assertion stays in place, so no check gets looser. The new ones all pin down what the class comment and the test names already claim.

@@ -2,7 +2,9 @@
  * Tests BuriedPointUtils' event recording against the server's stat_events table and the
  * statistics DAO. Events marked not immediate are stored through the DAO and sent as a batch,
  * either by UploadHandler on message 1001 or by upLoadBuriedList. Immediate events are posted
- * without being stored. setUp empties both sides so each count starts at zero. The last test
+ * without being stored and leave the stored ones for the batch. setUp empties both sides so each
+ * count starts at zero. Batches are checked through the order of the event ids the server
+ * received, which sentEventIds reads from stat_events. The last test
  * counts ERROR entries under the statsdev tag to show the aspect runs in activities and click
  * listeners.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stub.server.StubServer;
 import ui.activity.SinaShareActivity;
@@ -58,10 +63,30 @@
 
         TestSupport.idleUntil(() -> VallenoDaoFactory.getStatisticsDao().queryBuilder().list().isEmpty());
         assertEquals(2, server.store.table("stat_events").size());
+        assertEquals(Arrays.asList("KT_Enter", "KT_Leave"), sentEventIds());
         // Index 1 is the second event, so the batch keeps the order in which events were stored.
         JSONObject leave = server.store.table("stat_events").getJSONObject(1);
         assertEquals("KT_Leave", leave.getString("eventId"));
         assertEquals("{\"timeSpent\":\"3500\"}", leave.getString("parameter"));
+    }
+
+    @Test
+    public void aBatchSendsEveryStoredEventInStoredOrder() {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String eventId = "KT_Step" + i;
+            BuriedPointUtils.buriedPoint(eventId, Collections.singletonMap("step", String.valueOf(i)), false);
+            stored.add(eventId);
+        }
+        assertEquals(5, VallenoDaoFactory.getStatisticsDao().queryBuilder().list().size());
+
+        // All five rows go in the batch that message 1001 starts, none is left for later.
+        new UploadHandler().sendEmptyMessage(1001);
+
+        TestSupport.idleUntil(() -> VallenoDaoFactory.getStatisticsDao().queryBuilder().list().isEmpty());
+        assertEquals(stored, sentEventIds());
+        // Each row keeps its own parameter map, so the fourth event carries step 3.
+        assertEquals("{\"step\":\"3\"}", server.store.table("stat_events").getJSONObject(3).getString("parameter"));
     }
 
     @Test
@@ -76,7 +101,14 @@
         // The "返回json" log line marks the batch's answer, so the checks run after the clear.
         TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("TagBuried").stream().anyMatch(l -> l.msg.startsWith("返回json")));
         assertEquals(1, server.store.table("stat_events").size());
+        assertEquals(Collections.singletonList("KT_Enter"), sentEventIds());
         assertEquals("KT_Leave", VallenoDaoFactory.getStatisticsDao().queryBuilder().unique().getEventId());
+
+        // The next batch sends the kept event after the one the first batch sent. The log line
+        // is already there, so this wait is on the emptied DAO instead.
+        BuriedPointUtils.upLoadBuriedList();
+        TestSupport.idleUntil(() -> VallenoDaoFactory.getStatisticsDao().queryBuilder().list().isEmpty());
+        assertEquals(Arrays.asList("KT_Enter", "KT_Leave"), sentEventIds());
     }
 
     @Test
@@ -90,10 +122,26 @@
     }
 
     @Test
+    public void anImmediateEventLeavesTheStoredEventsForTheBatch() {
+        BuriedPointUtils.buriedPoint("KT_Enter", null, false);
+        BuriedPointUtils.buriedPoint("ZB_Detail_Share_Click", Collections.singletonMap("liveId", "room1"), true);
+
+        // Only the immediate event is posted, and the stored one is still waiting.
+        TestSupport.idleUntil(() -> server.store.table("stat_events").size() == 1);
+        assertEquals(Collections.singletonList("ZB_Detail_Share_Click"), sentEventIds());
+        assertEquals("KT_Enter", VallenoDaoFactory.getStatisticsDao().queryBuilder().unique().getEventId());
+
+        // The batch then sends the stored event alone, the immediate one is not sent twice.
+        new UploadHandler().sendEmptyMessage(1001);
+        TestSupport.idleUntil(() -> VallenoDaoFactory.getStatisticsDao().queryBuilder().list().isEmpty());
+        assertEquals(Arrays.asList("ZB_Detail_Share_Click", "KT_Enter"), sentEventIds());
+    }
+
+    @Test
     public void withoutTheUploadAddressesNothingIsSent() {
         String list = BuriedPointUtils.upLoadBuriedListUrl;
         // A blank list URL makes the upload stop with a toast. The finally puts the static URL
-        // back for later tests.
+        // back for the rest of this test and for later tests.
         BuriedPointUtils.upLoadBuriedListUrl = "";
         try {
             BuriedPointUtils.buriedPoint("KT_Enter", null, false);
@@ -101,9 +149,16 @@
             assertEquals("埋点Api未初始化!", ShadowToast.getTextOfLatestToast());
             // The event stays stored, so nothing was lost when the upload refused.
             assertEquals(1, VallenoDaoFactory.getStatisticsDao().queryBuilder().list().size());
+            // The refusal comes before any request, so the server has received nothing.
+            assertEquals(0, server.store.table("stat_events").size());
         } finally {
             BuriedPointUtils.upLoadBuriedListUrl = list;
         }
+
+        // With the address back, the next upload sends the event that was kept.
+        BuriedPointUtils.upLoadBuriedList();
+        TestSupport.idleUntil(() -> VallenoDaoFactory.getStatisticsDao().queryBuilder().list().isEmpty());
+        assertEquals(Collections.singletonList("KT_Enter"), sentEventIds());
     }
 
     @Test
@@ -117,9 +172,21 @@
         activity.findViewById(com.valleno.share.R.id.share_sina_send).performClick();
         // One click adds exactly one entry.
         assertEquals(resumed + 1, errorsLogged());
+        // A second click adds its own entry, so every click is counted and not just the first.
+        activity.findViewById(com.valleno.share.R.id.share_sina_send).performClick();
+        assertEquals(resumed + 2, errorsLogged());
     }
 
     private static long errorsLogged() {
         return ShadowLog.getLogsForTag("statsdev").stream().filter(l -> l.type == Log.ERROR).count();
     }
+
+    /** The event ids the server received, in the order it received them. */
+    private List<String> sentEventIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.store.table("stat_events").size(); i++) {
+            ids.add(server.store.table("stat_events").getJSONObject(i).getString("eventId"));
+        }
+        return ids;
+    }
 }
